The launcher radio tile's tune-left and tune-right buttons move the frequency by a single step per tap. Getting from one end of the band to a station on the other side takes a long run of separate taps, which is awkward on a car screen while driving. Holding a tuning button down should keep stepping in that direction at a steady pace until the finger lifts. Releasing after such a hold must not add one more step. Ordinary short taps must behave exactly as they do now, and nothing may keep tuning after the tile leaves the screen.

Today the left and right buttons are handled only through the shared click handler. Each branch fetches the current module from ModuleManager and, if it is an FmModule, calls control with 1, then 0 for left or 1 for right, then 0. One click is one step. Nothing reacts to a button being held. A long press on these buttons does nothing beyond what a short tap does, because only the launch button has a long-click binding, and it forwards to the tile's own long-click.

The obvious model for repeating is the standard press-and-hold pattern: wait for the platform's long-press timeout, then fire one step at a fixed interval until the finger lifts. The first idea the file suggests is adding the tuning ids to the existing OnLongClick handler. A long click, however, only tells me the hold started. It never tells me when it ends, so I still need a way to stop. I therefore watch the touch stream directly with ButterKnife's OnTouch on btn_left and btn_right. The library is already used for BindView, OnClick and OnLongClick, and the binding class routes these callbacks to the target the same way it routes clickEvent and longClickEvent today.

The touch handler returns false on every event. The button then keeps handling the touch itself: pressed state, normal click on release, and cancellation when the finger slides away. On ACTION_DOWN I cancel any pending repeat and clear the repeated flag. I record the direction from the view id (1 for btn_right, 0 otherwise) and post the repeat runnable with ViewConfiguration.getLongPressTimeout() as the initial delay. On ACTION_UP and ACTION_CANCEL I remove the callback. The runnable sets the flag, performs one step and reposts itself with a 250 ms delay. View.postDelayed and removeCallbacks run on the main thread, the same thread the tile already updates its labels on, so no extra synchronisation is needed.

The release after a hold still produces a click, because the button saw a normal down and up. Without care, that click would add one more step after the user let go. The repeated flag handles this. When the click arrives for a tuning button and the flag is set, the click handler clears it and does nothing else. When the flag is clear, it performs the single step as before. If a hold ends in ACTION_CANCEL, no click follows and the flag stays set until the next ACTION_DOWN clears it. A stale flag therefore cannot swallow a later genuine tap. A click that reaches the button without any touch, for example from an accessibility action, steps normally when the flag is clear, but is swallowed if a cancelled hold left the flag set.

To avoid a third copy of the module check, I pull the step into a private tune(direction) helper. It does exactly what both click branches do now: fetch the current module, check that it is an FmModule, and call control(1, direction, 0). The left and right cases then collapse into one case that calls tune with the direction taken from the id. This keeps the arguments sent to the module identical to today for taps, and I adjust the comment that described the two branches.

The tile can be detached while a button is held, for instance when the launcher page is rebuilt. If that happened, the self-reposting runnable would keep tuning an invisible tile forever. So I override onDetachedFromWindow to remove the callback before calling super. Probably the base class does its own cleanup there, such as EventBus unregistration, so calling super stays essential.

If the current module stops being an FmModule during a hold, each repeated step simply does nothing, which matches how a tap behaves in that state. Frequency labels keep updating through the existing FmEvent subscription as the module reports each new frequency. The repeat needs no label handling of its own.

Take a quick tap on btn_right. ACTION_DOWN schedules the repeat after the long-press timeout, and ACTION_UP arrives first and removes it. The click then finds the flag clear and calls control(1, 1, 0) once, exactly as now. Now take holding btn_left for the long-press timeout plus about 600 ms. The runnable fires at the timeout and again at roughly 250 ms and 500 ms after it, giving three calls of control(1, 0, 0). The release then cancels the next one, and the click that follows is swallowed. Under the present lines the same hold gives one step on release.

A test should pin down four things: a short press yields one control call with the right direction; a hold yields the initial step plus one per interval and no extra step on release; a cancelled hold leaves the next tap working; and detaching during a hold stops further calls. The class header comment also needs a line saying that holding a tuning button repeats the step, and that the binding routes touches as well as clicks.

@@ -3,19 +3,23 @@
  * buttons. Its two labels are filled by onEvent, which runs for FmEvent objects through its
  * EventBus @Subscribe handler on the main thread, and also once on attach with the active module's
  * current frequency. The tuning buttons act only when ModuleManager's current module is an
- * FmModule. The launch button wraps the start of the com.syu.radio app in
- * ChoiceDialogUtil.confirm. LFytFmView_ViewBinding fills the fields and routes the clicks.
+ * FmModule; holding one of them repeats its step until the button is released. The launch button
+ * wraps the start of the com.syu.radio app in ChoiceDialogUtil.confirm. LFytFmView_ViewBinding
+ * fills the fields and routes the clicks and touches.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.torlarex.carlauncher.mini.R;
 import com.torlarex.carlauncher.mini.core.util.ChoiceDialogUtil;
@@ -40,6 +44,24 @@
     @BindView(R.id.tv_fm_name)
     TextView tv_fm_name;
 
+    // Pause between the repeated steps while a tuning button is held, in milliseconds.
+    private static final long TUNE_REPEAT_INTERVAL = 250;
+
+    // Direction of the step that repeats while a tuning button is held: 0 for left, 1 for right.
+    private int repeatDirection;
+    // Set once a held button has stepped on its own, so the click that follows the release does
+    // not add one more step.
+    private boolean repeatedTune;
+
+    private final Runnable repeatTune = new Runnable() {
+        @Override
+        public void run() {
+            repeatedTune = true;
+            tune(repeatDirection);
+            postDelayed(this, TUNE_REPEAT_INTERVAL);
+        }
+    };
+
     public LFytFmView(Context context) {
         super(context);
     }
@@ -52,6 +74,13 @@
         RadioModule module = ModuleManager.getInstance().getCurrentModule();
         if (module instanceof FmModule)
             onEvent(((FmModule) module).getCurrentFrequency());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a repeat that is still running when the tile leaves the window mid-hold.
+        removeCallbacks(repeatTune);
+        super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,23 +108,39 @@
         return true;
     }
 
+    @OnTouch({R.id.btn_left, R.id.btn_right})
+    public boolean touchEvent(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Starts repeating after the long-press timeout unless the finger lifts first.
+                removeCallbacks(repeatTune);
+                repeatedTune = false;
+                repeatDirection = view.getId() == R.id.btn_right ? 1 : 0;
+                postDelayed(repeatTune, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatTune);
+                break;
+            default:
+                break;
+        }
+        // Returns false so the button still handles the touch and delivers its normal click.
+        return false;
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.btn_launch})
     public void clickEvent(View view) {
         switch (view.getId()) {
-            case R.id.btn_left: {
-                // Both tuning buttons use the same check. Their control calls differ only in the
-                // second argument, which is 0 for left and 1 for right.
-                RadioModule module = ModuleManager.getInstance().getCurrentModule();
-                if (module instanceof FmModule)
-                    ((FmModule) module).control(1, 0, 0);
-            }
-            break;
-            case R.id.btn_right: {
-                RadioModule module = ModuleManager.getInstance().getCurrentModule();
-                if (module instanceof FmModule)
-                    ((FmModule) module).control(1, 1, 0);
-            }
-            break;
+            case R.id.btn_left:
+            case R.id.btn_right:
+                // The click that ends a hold which already stepped on its own is swallowed.
+                if (repeatedTune) {
+                    repeatedTune = false;
+                    break;
+                }
+                tune(view.getId() == R.id.btn_right ? 1 : 0);
+                break;
             case R.id.btn_launch:
                 // The launch is only offered when AppManager reports the device's system type as
                 // available. Otherwise the tap does nothing.
@@ -108,6 +153,14 @@
         }
     }
 
+    private void tune(int direction) {
+        // Both tuning buttons use the same check. Their control calls differ only in the second
+        // argument, which is 0 for left and 1 for right.
+        RadioModule module = ModuleManager.getInstance().getCurrentModule();
+        if (module instanceof FmModule)
+            ((FmModule) module).control(1, direction, 0);
+    }
+
     @Override
     protected int getContent() {
         // The layout returned here must contain every id that LFytFmView_ViewBinding looks up,
